On the protocol screen, picking a service object through the search leaves the task card as it was. A protocol opened without a service object gets no tasks to tick even after one is chosen. If the user switches from one object to another, the old object's tasks stay listed and ticked, so saving can finish tasks that belong to a different object. After a search, the card should offer the chosen object's tasks, and ticked tasks that drop out of the list should no longer be finished. Protocols started from tasks must keep their fixed tasks.

The task list on this screen depends on serviceObjectId, but it is only worked out in one place, the taskList observer. That observer reads serviceObjectId at the moment the tasks arrive, picks tasksToShow from it, passes both to FilterTaskListUtils.filterTasks and then decides whether cardTask is visible. Nothing there runs again when serviceObjectId changes later.

It does change later. The callback of serviceSearchResultLauncher calls loadServiceObject with the returned id and then assigns serviceObjectId, and that is all it does. Its KDoc says the task observer then uses the new id, which only holds if the task list happens to be emitted once more. loadServiceObject probably loads just the object. I should confirm that it does not also post taskList, but even if it did, the screen should not rely on that side effect.

Take a plain new protocol first, with serviceObjectId at -1 and taskIds empty. When the tasks arrive, serviceObjectIdIsSet is false and taskIds is empty, so tasksToShow is the empty list. The adapter then gets no tasks and cardTask becomes GONE. The user now searches and picks object 12. serviceObjectId becomes 12, but the card stays GONE, so the user cannot finish any task of object 12 from this protocol.

The second case is worse, because it can save something wrong. Say the screen opens with object 12, whose tasks are 3 and 4, and the user ticks task 3. The user then notices the mistake and picks object 20, which has task 8. At present the list still shows 3 and 4 with 3 ticked. The selection lives in the adapter's selectedIds, so the save most likely pairs object 20 with a request to finish task 3.

The cure is to make the filtering callable from both places. I move the computation of tasksToShow, the setTasks call and the card visibility into showTasksForServiceObject, and the observer calls it where it used to call setTasks. The conditions inside stay the same, so an ordinary emission gives the same list and the same card visibility as before. The visibility is now set slightly earlier in the observer, which makes no difference, since it depends only on the adapter's tasks and isNewTask.

The new function takes the tasks from viewModel.taskList.value instead of a parameter. Inside the observer this is the list that was just delivered. After a search it is the last list that was loaded. If nothing has been loaded yet, the value is null and the function returns. The observer then does the work when the tasks do arrive, and by that time serviceObjectId already holds the chosen id.

I considered asking the view model to load the tasks again after a search. That would reach the observer too, but it costs another load for data the screen already holds, and it would have to repeat whatever conditions guard the first load. The observer also builds a fresh adapter and assigns taskIds to it unchanged, so a ticked task of the previous object could still come along. Filtering the list in hand is both cheaper and more exact.

I also considered refreshing from the point where the service object itself is delivered. That would react to more than the user's choice, for instance to an object that arrives while a protocol is being opened, and it could change what the list offers there. The search callback is the one place where the user deliberately picks an object and where serviceObjectId is already updated, so the refresh belongs there.

Refreshing the list alone is not enough, because the selection needs care as well. If task 3 stayed in selectedIds after object 20 replaced object 12, it would be selected but no longer on screen, and the user would have no way to untick it. So showTasksAfterSearch notes the listed ids before the refresh, compares them with the ids listed afterwards and drops every selected id that was listed and no longer is. In the example, the ids listed before are 3 and 4, the id listed afterwards is 8, and the selection goes from [3] to empty.

An id that was selected but never listed is left alone. That can happen if a saved protocol names a task that filterTasks leaves out. The user has not seen that task on this screen, so choosing an object says nothing about it, and silently removing it would lose stored information. Picking the same object again also changes nothing: the two lists are equal, so a ticked task 3 stays ticked. An edited protocol opened with taskIds [3] and no object lists only task 3. If the user then picks an object whose tasks are 3 and 5, both appear and 3 remains ticked.

The filtered selection is assigned to taskIds and then to selectedIds. taskIds has to follow, because the observer preselects from it when a later emission builds a new adapter, and otherwise the dropped ids would come back. The comment above that preselection mentions only the launch intent and the edited protocol, so I extend it. The final notifyDataSetChanged redraws the rows, because I do not want to rely on setTasks or the selectedIds setter doing so.

Protocols started from tasks need an exception. There fromTask is true and the observer switches the checkboxes off, because those tasks are the reason the screen was opened. If the refresh ran there, a different object could remove the fixed tasks from the list and from the selection, and the protocol would no longer finish what it was started for. showTasksAfterSearch therefore returns at once when fromTask is true, and I record this in the comment on the field. When the protocol creates a new task, isNewTask still keeps the card hidden, since that condition moves along with the visibility check.

Order matters in the callback: serviceObjectId must be assigned before the refresh, because the filter reads it. The refresh runs inside getBindingAsync, just as the observer does, since it touches the card through binding. One thing remains to be checked by hand. The adapter is now refilled after a search instead of replaced, so if it keeps a separate state for its select-all control, that control could stay ticked over a new, unticked list.

A test should pin down the sequence rather than the filter alone. With tasks loaded and no object, a search result of 12 must make the card visible with that object's tasks. With object 12 and task 3 ticked, a result of 20 must list only task 8, and the saved protocol's finishTaskIds must be empty. Picking 12 again must keep 3. A screen opened with TaskIds must keep its list and its selection after a search. A result that arrives before the tasks do must lead to the right list once they are loaded.

@@ -103,8 +103,9 @@
     private var isNewTask: Boolean = false
     /**
      * Set only in handleIntent, when the launch intent carried task ids. Later changes to taskIds
-     * made by modelToView do not change it, so whether the task checkboxes are locked depends on
-     * how the screen was opened.
+     * made by modelToView or after a service object search do not change it, so whether the task
+     * checkboxes are locked depends on how the screen was opened. While it is true, choosing
+     * another service object leaves the task list and its selection as they are.
      */
     private var fromTask: Boolean = false
     /**
@@ -360,24 +361,9 @@
 
 
 
-        observeIfNotNull(this,viewModel.taskList) { tasks ->
+        observeIfNotNull(this,viewModel.taskList) {
 
             getBindingAsync {
-
-
-                //IF PROTOCOL WAS STARTED BY A TASK
-                val serviceObjectIdIsSet = serviceObjectId != null && serviceObjectId!! > -1
-                // Example: with taskIds [3] and serviceObjectId -1, only task 3 is shown. With
-                // serviceObjectId 12, all tasks pass on to FilterTaskListUtils, which is also
-                // given that id. With neither, the list is empty. serviceObjectId is null when the
-                // intent had no extras.
-                val tasksToShow = if (taskIds.isNotEmpty() && !serviceObjectIdIsSet) {
-                    tasks.filter { task -> taskIds.contains(task.id) }
-                } else if (serviceObjectIdIsSet) {
-                    tasks
-                } else {
-                    emptyList()
-                }
 
 
                 // A new layout manager and adapter are created on every emission, so earlier
@@ -388,15 +374,8 @@
                 adapter = TaskListRecyclerViewAdapter(this@ProtocolActivity)
 
 
-                //set tasks to adapter
-                adapter?.setTasks(
-                    FilterTaskListUtils.filterTasks(
-                        tasksToShow,
-                        serviceObjectId,
-                        TaskListType.ProtocolTasks,
-                        true
-                    ) ?: emptyList()
-                )
+                // Fills the new adapter and shows or hides the task card.
+                showTasksForServiceObject()
 
 
                 // Tasks passed in at launch stay checked and cannot be unchecked, because the
@@ -407,7 +386,8 @@
                 }
 
                 // Preselects the tasks that came from the launch intent or from the edited
-                // protocol's finishTaskIds.
+                // protocol's finishTaskIds, or that stayed selected after a service object
+                // search.
                 adapter?.selectedIds = taskIds
 
                 binding.containerContentProtocol.rvTasks.adapter = adapter
@@ -442,13 +422,6 @@
 
 
 
-
-                //if at least one task and not new task then show task card
-                if (adapter?.getTasks()?.isNotEmpty() == true && !isNewTask) {
-                    binding.containerContentProtocol.cardTask.visibility = View.VISIBLE
-                } else {
-                    binding.containerContentProtocol.cardTask.visibility = View.GONE
-                }
 
                 // Opens the task with its localId under "TaskId", not its id.
                 adapter?.onClick = { task ->
@@ -736,9 +709,75 @@
     }
 
     /**
+     * Gives the adapter those of the loaded tasks that fit the current serviceObjectId, and shows
+     * the task card only if at least one task is left. Does nothing while no tasks are loaded; the
+     * task observer calls it as soon as they are.
+     */
+    private fun showTasksForServiceObject() {
+        val tasks = viewModel.taskList.value ?: return
+
+        val serviceObjectIdIsSet = serviceObjectId != null && serviceObjectId!! > -1
+        // Example: with taskIds [3] and serviceObjectId -1, only task 3 is shown. With
+        // serviceObjectId 12, all tasks pass on to FilterTaskListUtils, which is also given that
+        // id. With neither, the list is empty. serviceObjectId is null when the intent had no
+        // extras.
+        val tasksToShow = if (taskIds.isNotEmpty() && !serviceObjectIdIsSet) {
+            tasks.filter { task -> taskIds.contains(task.id) }
+        } else if (serviceObjectIdIsSet) {
+            tasks
+        } else {
+            emptyList()
+        }
+
+        //set tasks to adapter
+        adapter?.setTasks(
+            FilterTaskListUtils.filterTasks(
+                tasksToShow,
+                serviceObjectId,
+                TaskListType.ProtocolTasks,
+                true
+            ) ?: emptyList()
+        )
+
+        //if at least one task and not new task then show task card
+        if (adapter?.getTasks()?.isNotEmpty() == true && !isNewTask) {
+            binding.containerContentProtocol.cardTask.visibility = View.VISIBLE
+        } else {
+            binding.containerContentProtocol.cardTask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the task list in line with the service object chosen in the search. Tasks that drop
+     * out of the list are deselected too, because the user could no longer uncheck them and saving
+     * would still finish them.
+     */
+    private fun showTasksAfterSearch() {
+        // The tasks passed in at launch are fixed, whatever service object is chosen.
+        if (fromTask) return
+
+        getBindingAsync {
+            val listedBefore = adapter?.getTasks()?.map { task -> task.id } ?: emptyList()
+
+            showTasksForServiceObject()
+
+            val listedNow = adapter?.getTasks()?.map { task -> task.id } ?: emptyList()
+
+            // Example: tasks 3 and 4 were listed with 3 selected, now only 8 is listed. Task 3 is
+            // deselected. A selected id that was never listed is kept.
+            taskIds = (adapter?.selectedIds ?: taskIds)
+                .filter { id -> id in listedNow || id !in listedBefore }
+                .toMutableList()
+
+            adapter?.selectedIds = taskIds
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Registered as a field initializer so that it exists before the activity starts. A returned
-     * id above -1 loads that service object and updates serviceObjectId, which the task observer
-     * and the info button then use.
+     * id above -1 loads that service object and updates serviceObjectId, which the info button
+     * uses and by which the task list is then filtered again.
      */
     private val serviceSearchResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -753,6 +792,9 @@
                 if( it > -1) {
                     viewModel.loadServiceObject(selectedResult)
                     serviceObjectId = it
+
+                    // Needs the new serviceObjectId, so it runs after the assignment.
+                    showTasksAfterSearch()
                 }
             }
         }
